The status holder only reports process counts for the whole connection: one score, warning and danger total across every process. Anyone showing a service row cannot tell which service holds the dead or waiting process without walking the process map themselves and repeating the status rules. We want the same three counts for a single named service, and for every service at once, using the same status classification as the overall figure. This lets each service row show its own health, and the per-service and overall numbers can never disagree about what counts as a warning.

Today calculateOverallStatus walks every value in _mapProcesses, skips the dummy process named NULL, and sorts each process into one of three slots of _overallStatus. "Running" goes to slot 0. "Waiting" and "Pending" go to slot 1. "Unknown", "Error" and "Dead" go to slot 2. Anything else is not counted. getOverallStatus hands back that live array. Nothing else in the class groups the counts by service, even though each ServiceItem already knows its processes through getProcessNames. getTableData uses exactly that link to place each service's processes straight after it.

So the only way to get a per-service figure is to copy that if-chain somewhere outside the class. The copy would drift the first time a status is added to one place and not the other. The classification belongs in one place. I am pulling the chain out into a small private static helper, statusLevel, which returns the slot index 0, 1 or 2, or -1 for statuses that count nowhere. calculateOverallStatus then increments _overallStatus[level] only when level is not negative. That matches the old chain exactly, including the "Stopped counts nowhere" behaviour that the existing comment describes. I keep that comment because it is still true.

The new public method getServiceStatus takes a service name. It looks the ServiceItem up in _mapServices, which the diffing code already treats as keyed by service name. It then counts that service's processes with the same helper. It returns a fresh int array rather than a shared field. The per-service figures are computed on demand, so there is no second cache to keep in step with _mapProcesses.

A cache would go stale in one case that matters. When a fetch fails, getDetailsFromPA clears both maps, and calculateOverallStatus is not called again. Computing from the maps at call time avoids that problem for the new figures. I am not touching the overall array's behaviour on failure, because that would be a separate change.

The edge cases follow the conventions the class already uses. If either map is still null, meaning no data has been loaded, getServiceStatus returns -1 in every slot, just as calculateOverallStatus does. If the maps exist but the name is not a known service, it returns null. The caller can then tell "no such service" apart from "a service with no counted processes". That second case gives [0, 0, 0], for example when getProcessNames returns null or names only the NULL dummy.

A name listed by the service but missing from _mapProcesses is skipped. getTableData would throw on such a name, but a status query should not. The NULL check uses equalsIgnoreCase, as calculateOverallStatus does, and is case-insensitive like the compareToIgnoreCase check in getTableData, rather than the case-sensitive equals that the diffing code uses.

A second method, getAllServiceStatus, returns a HashMap from service name to that service's array. It calls getServiceStatus for each entry of _mapServices, so the rules cannot differ between the two. Both methods are synchronized like getOverallStatus, and the nested call is reentrant. Before any data arrives, getAllServiceStatus returns an empty map instead of an entry full of -1 values, since there are no service names to key on. After a failed fetch the maps are empty, so it also returns an empty map, and getServiceStatus returns null for any name.

Here is a worked example. Service A lists p1 (Running), p2 (Dead) and NULL. Service B lists p3 (Pending). Today getOverallStatus gives [1, 1, 1], and nothing says where the danger is. With the new methods, getOverallStatus still gives [1, 1, 1]. getServiceStatus("A") gives [1, 0, 1], getServiceStatus("B") gives [0, 1, 0], and getServiceStatus("C") gives null. If p2 were "Stopped" instead, A would give [1, 0, 0], consistent with the overall count dropping to [1, 1, 0].

A process listed under two services is counted in each of them. So the per-service arrays can sum to more than the overall array. The overall array counts each map entry once. That is the honest answer for a per-service view, and I will say so in the method comment.

Existing callers are unaffected. Refresh, getOverallStatus, getTableData and the connection methods keep their results. The worker that calls Refresh and the state accessors sees no difference. The class comment needs a few words added, because it says the class counts processes by status and should now say overall and per service.

A test should pin several things down. The overall array must stay the same for a mix of Running, Pending, Dead and Stopped processes. A service's counts must exclude the NULL dummy and names missing from the map. An unknown name must give null. Before the first Refresh the result must be all -1. getAllServiceStatus must agree entry by entry with getServiceStatus.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the latest service and process maps from paConnect, reports what changed on each Refresh
- * and counts processes by status.
+ * and counts processes by status, both overall and for each service.
  */
 public class PAStatus
 {
@@ -256,6 +256,63 @@
 		// Returns the live array, not a copy, so callers see later recalculations.
 		return _overallStatus;
 	}
+	
+	// get process counts of each status level for the processes of one service, using the same
+	// levels as getOverallStatus. Returns a new array each call: -1 in every slot if no data has
+	// been loaded yet, or null if the service is not known. A process named by more than one
+	// service is counted for each of them.
+	public synchronized int[] getServiceStatus( String serviceName )
+	{
+		int[] status = new int[3];
+		if( _mapServices == null || _mapProcesses == null )
+		{
+			status[0] = -1;
+			status[1] = -1;
+			status[2] = -1;
+			return status;
+		}
+		
+		ServiceItem si = (ServiceItem) _mapServices.get( serviceName );
+		if( si == null )
+			return null;
+		
+		String[] pp = si.getProcessNames();
+		if( pp == null )
+			return status;
+		
+		for( int j = 0; j < pp.length; j++ )
+		{
+			String pName = pp[j];
+			// skip the dummy process item and names with no process details
+			if( pName == null || pName.equalsIgnoreCase("NULL") )
+				continue;
+			ProcessItem pi = (ProcessItem) _mapProcesses.get( pName );
+			if( pi == null )
+				continue;
+			
+			int level = statusLevel( pi.getStatus() );
+			if( level >= 0 )
+				status[level]++;
+		}
+		
+		return status;
+	}
+	
+	// get the status counts of every service, keyed by service name.
+	// Empty if no data has been loaded yet.
+	public synchronized HashMap getAllServiceStatus()
+	{
+		HashMap result = new HashMap();
+		if( _mapServices == null || _mapProcesses == null )
+			return result;
+		
+		for( Iterator i = _mapServices.values().iterator(); i.hasNext();  )
+		{
+			ServiceItem si = (ServiceItem) i.next();
+			result.put( si.getServiceName(), getServiceStatus( si.getServiceName() ) );
+		}
+		return result;
+	}
 		
 	private void calculateOverallStatus()
 	{
@@ -288,16 +345,27 @@
 			
 			// Statuses not listed here count nowhere, so the three counts can sum to less than the
 			// process count. For example, Running, Pending and Stopped give [1, 1, 0].
-			if( status.equals( "Running" ) )
-				_overallStatus[0]++;
-			else if( status.equals( "Waiting" ) || status.equals( "Pending" ) )
-				_overallStatus[1]++;
-			else if( status.equals( "Unknown" ) || status.equals( "Error" ) || status.equals( "Dead" ) )
-				_overallStatus[2]++;
+			int level = statusLevel( status );
+			if( level >= 0 )
+				_overallStatus[level]++;
 		}
 			
 	}
 	
+	
+	
+	// maps a process status to its slot in a status array: 0 = score, 1 = warning, 2 = danger,
+	// or -1 for statuses that count nowhere
+	private static int statusLevel( String status )
+	{
+		if( status.equals( "Running" ) )
+			return 0;
+		else if( status.equals( "Waiting" ) || status.equals( "Pending" ) )
+			return 1;
+		else if( status.equals( "Unknown" ) || status.equals( "Error" ) || status.equals( "Dead" ) )
+			return 2;
+		return -1;
+	}
 	
 	
 	/**
